The local file server's byte-range handling is wrong for several request forms that casting receivers commonly send. A suffix range such as bytes=-500 gets the whole file instead of the last 500 bytes. An end past the file's last byte is echoed back unchanged in Content-Range. A range ending before its start still gets a 206. A partial response keeps streaming to the end of the file rather than stopping at the requested end. Ranges in a unit other than bytes get a 206 instead of the full file. Ranges that cannot be met should get a 416 with a Content-Range of bytes */length.

When a request carries a range header, serveFile parses it into start and end, fixes up an open end, and hands a FileInputStream that has skipped to start to newStreamResponse with status 206. The parsing only covers the first-last form. The comments around it admit the gaps: a dash at index 0 leaves start 0 and end -1, and a header in another unit leaves range non-null, so it is answered as partial content from byte 0. Players that seek near the end of a media file often ask for a suffix range, and they get the whole file labelled as a range.

Take a 1000-byte file. Today bytes=-500 gives start 0 and end -1. The end becomes 999, and the answer is 206 with Content-Range bytes 0-999/1000. The client wanted bytes 500-999. After the fix the suffix length is parsed when the dash is at index 0, and once fileLength is known it becomes start = fileLength - 500 = 500 and end = 999. The answer is then a 500-byte body with Content-Range bytes 500-999/1000. A suffix longer than the file is floored at start 0, which gives the whole file as a range. A zero suffix maps start to fileLength, so the existing start >= fileLength test turns it into a 416. A malformed suffix such as bytes=- throws in parseLong and keeps the old defaults, so it behaves as it does now.

The second problem is the end bound. If the client sends bytes=0-4999 for the same file, end stays 4999. newLength becomes 5000, the Content-Length header says 5000, and Content-Range says bytes 0-4999/1000, which describes bytes that do not exist. I clamp end to fileLength - 1 along with the open-end case. Both bytes=100- and bytes=100-5000 then become 100-999 with a length of 900.

Third, an end before the start, such as bytes=500-100, produces a negative count. The code floors it at zero and still sends a 206 whose Content-Range reads bytes 500-100/1000. That range is unsatisfiable. I fold it into the 416 branch by testing end >= 0 and end < start next to start >= fileLength. The test runs before the clamp, and since start < fileLength in that branch, any end below start is also below fileLength, so the order is safe. With that case gone, newLength is always at least 1, so the zero floor and its comment go away.

While I am in the 416 branch I also change its Content-Range. It currently says bytes 0-0/length, which claims the first byte is being returned. The unsatisfied form is bytes */length, and a client that reads Content-Range to learn the total length can still get it from there.

Fourth, the partial response is built with newStreamResponse(..., stream, fileLength). The fixed-length response is told the body is the whole file's length while the stream starts at start and the explicit Content-Length header says newLength. The library probably keeps reading until it has sent that declared length or the stream runs dry. So a request for bytes 0-1048575 of a large file likely streams far past the requested megabyte, and a client trusting Content-Length then reads trailing bytes as the next response. Passing newLength makes the declared body length, the Content-Length header and the Content-Range all agree. The overridden available() already reports dataLength, so it matches too.

Fifth, a header that does not start with bytes= should be ignored rather than treated as a range from 0. Setting range to null in that else branch sends it down the existing whole-file path with status 200. The comment on that path needs to say a usable range header, not just a range header. I keep the existing behaviour for a bytes= header with no dash at all, such as bytes=abc. It still yields start 0 and end -1 and is answered as the whole file with 206, because the task does not ask to change it.

I considered rejecting suffix ranges with a 416 instead of resolving them, since that would be smaller. But the caller shares media with a cast receiver, and those clients rely on range seeks, so serving the right bytes is what matters. I also considered putting the suffix conversion inside the parsing block. fileLength is only read after parsing, though, so I keep a separate suffixLength with -1 meaning none and convert it right after file.length().

The class header comment says byte-range requests are answered as partial content. I extend it to mention suffix ranges, exact bodies and the 416 answer. The comments that describe the old behaviour, about the dash past index 0, the other units, the floor at zero and the 0-0 Content-Range, all need rewriting so none of them stays false.

A test should start the server on a temporary 1000-byte file and pin down the following. bytes=-500 gives 206, bytes 500-999/1000 and a 500-byte body. bytes=-2000 gives 0-999. bytes=-0 gives 416 with bytes */1000. bytes=0-4999 gives 0-999 with Content-Length 1000. bytes=500-100 gives 416. bytes=100-199 returns exactly 100 bytes and no more. items=0-10 gives 200 with the whole file. Requests without a range header, and bytes=100-, should come out unchanged: 200 with the full body, and 100-999 with a length of 900.

@@ -3,8 +3,10 @@
  * embedded NanoHTTPD server. The constructor resolves the address and creates the server, start
  * and stop control its listener, and buildFileUrl records the file to share and returns the URL a
  * client should fetch. Each request is checked against that file's name and then resolved inside
- * the file's parent folder, with byte-range requests answered as partial content. buildFileUrl has
- * to run before the first request arrives, because serve builds a File from the recorded path.
+ * the file's parent folder. Byte-range requests, including suffix ranges, are answered as partial
+ * content holding exactly the requested bytes, and ranges that cannot be met get a 416 response.
+ * buildFileUrl has to run before the first request arrives, because serve builds a File from the
+ * recorded path.
  */
 package com.velrevel.streamplayer.extras.playback;
 
@@ -168,15 +170,14 @@
                     String mimeType = getMimeTypeForFile(file.getCanonicalPath());
                     long start = 0L;
                     long end = -1L;
+                    // Length asked for by a suffix range, or -1 when the range has a first byte
+                    long suffixLength = -1L;
                     String range = headers.getProperty("range");
-                    // Only the bytes= unit is parsed; a range header in any other unit leaves
-                    // range non-null with start 0, so it is still answered as partial content from
-                    // the first byte.
+                    // Only the bytes= unit is understood; a range header in any other unit is
+                    // ignored, so the request is answered with the whole file and status 200.
                     if (range != null && range.startsWith("bytes=")) {
                         range = range.substring("bytes=".length());
                         int minus = range.indexOf('-');
-                        // The dash has to be past index 0, so a suffix form such as bytes=-500
-                        // keeps start 0 and end -1.
                         if (minus > 0) {
                             try {
                                 start = Long.parseLong(range.substring(0, minus));
@@ -186,29 +187,40 @@
                             } catch (NumberFormatException e) {
                                 // An open or malformed range keeps the defaults
                             }
+                        } else if (minus == 0) {
+                            // A suffix form such as bytes=-500 asks for the last 500 bytes; it is
+                            // turned into a start and end once the file length is known.
+                            try {
+                                suffixLength = Long.parseLong(range.substring(1));
+                            } catch (NumberFormatException e) {
+                                // A malformed suffix keeps the defaults
+                            }
                         }
                     } else {
+                        range = null;
                         start = 0L;
                     }
                     long fileLength = file.length();
+                    if (suffixLength >= 0L) {
+                        // The suffix covers the final bytes, or the whole file when it is longer
+                        // than the file; a zero suffix asks for nothing and cannot be satisfied.
+                        start = suffixLength == 0L ? fileLength : Math.max(0L, fileLength - suffixLength);
+                        end = fileLength - 1L;
+                    }
                     if (range != null && start >= 0L) {
-                        // A start at or beyond the end of the file gets a 416 response whose
-                        // Content-Range is bytes 0-0 with the real length.
-                        if (start >= fileLength) {
+                        // A start at or beyond the end of the file, or an end before the start,
+                        // gets a 416 response whose Content-Range is bytes */ with the real length.
+                        if (start >= fileLength || (end >= 0L && end < start)) {
                             response = newTextResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
-                            response.addHeader("Content-Range", "bytes 0-0/" + fileLength);
+                            response.addHeader("Content-Range", "bytes */" + fileLength);
                         } else {
-                            // An open end runs to the last byte, so bytes=100- on a 1000-byte file
-                            // becomes 100-999, a length of 900.
-                            if (end < 0L) {
+                            // An open end runs to the last byte, and an end past the last byte is
+                            // cut back to it, so bytes=100- and bytes=100-5000 on a 1000-byte file
+                            // both become 100-999, a length of 900.
+                            if (end < 0L || end >= fileLength) {
                                 end = fileLength - 1L;
                             }
                             long newLength = end - start + 1L;
-                            // An end before the start would give a negative count, so the count is
-                            // floored at zero.
-                            if (newLength < 0L) {
-                                newLength = 0L;
-                            }
                             final long dataLength = newLength;
                             FileInputStream stream = new FileInputStream(file) {
                                 @Override
@@ -221,12 +233,14 @@
                             // Positions the stream at the first requested byte before it is handed
                             // to the response.
                             stream.skip(start);
-                            response = newStreamResponse(Response.Status.PARTIAL_CONTENT, mimeType, stream, fileLength);
+                            // The body length is the range length, so the response stops after the
+                            // last requested byte instead of running on to the end of the file.
+                            response = newStreamResponse(Response.Status.PARTIAL_CONTENT, mimeType, stream, newLength);
                             response.addHeader("Content-Length", "" + newLength);
                             response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
                         }
                     } else {
-                        // Without a range header the whole file is sent with status 200.
+                        // Without a usable range header the whole file is sent with status 200.
                         response = newStreamResponse(Response.Status.OK, mimeType, new FileInputStream(file), fileLength);
                         response.addHeader("Content-Length", "" + fileLength);
                     }
